A countdown label cannot be started again once it exists. After a mode-1 label runs out, refreshVisibility marks it visible for good, and the only way to get a fresh countdown is to build a new label, repeating the position, text and mode. Callers that show recurring timers need to give an existing label a new duration in place. The label should behave as if it had just been created with that duration, including being no longer marked as expired.

Today the expiry is fixed by the constructor. For mode 0 it stores the duration as given. For every other mode it stores the current time plus the duration in seconds times 1000. After that, only refreshVisibility touches the label's state. For mode 1, once the current time reaches expiresAt, it sets visible to true, and its own documentation says the flag is never cleared. The comment on visible says the same: nothing in this class sets it back to false. So a label has a single lifetime. A caller can write expiresAt directly, because it is package-private, but then it has to copy the mode-0 versus seconds rule itself. It also has to remember to reset visible, or the label stays marked expired even though its new time has not passed.

I want one public instance method that takes a new duration and applies the same rule the constructor uses: the value as given for mode 0, otherwise now plus duration times 1000. It also resets visible to false. I considered pulling the expiry rule out of the constructor into a shared helper. That would rewrite constructor lines whose comments describe the overwrite order, and it gains little for a two-branch rule, so I repeat the small branch in the new method and leave the constructor alone. I also considered resetting visible inside refreshVisibility whenever the time has not yet passed. That would change what refreshVisibility does today for callers that rely on the flag sticking, so I keep the clearing explicit and tied to a restart.

Mode, text and position stay untouched, so draw keeps choosing the same layout. Because draw computes the remaining seconds from expiresAt each frame, a restarted label shows the new countdown on the next frame with nothing else to change. The new method does not read the constants table, so it works even after clears has run. It assigns false directly, the same way clears does. Two comments become false and must be corrected: the note on visible and the javadoc of refreshVisibility that says the flag is never cleared.

Example: a mode-1 label built with duration 90 expires, and refreshVisibility sets visible to true. At present, the flag stays true forever, and draw's text-only layout draws nothing because the remaining seconds are no longer positive. With the change, restarting it with 30 sets expiresAt to now plus 30000 and visible to false. The text-only layout draws the countdown again, and refreshVisibility leaves the flag false until those 30 seconds pass, then sets it true again. A mode-0 label restarted with 5000 simply gets expiresAt 5000, as the constructor would have given it.

A test should pin down several things. A restarted mode-1 label has expiresAt within a few milliseconds of now plus duration times 1000. Its visible flag is false right after the restart and stays false through refreshVisibility until expiry. A mode-0 restart stores the raw value.

@@ -39,8 +39,8 @@
     private byte mode;
     public String text;
     /**
-     * Set to true by refreshVisibility when a mode-1 label expires; nothing in this class sets it
-     * back to false.
+     * Set to true by refreshVisibility when a mode-1 label expires; only restart sets it back to
+     * false.
      */
     public boolean visible;
     /**
@@ -216,8 +216,24 @@
     }
 
     /**
+     * Starts the countdown again with a new duration, using the same rule as the constructor:
+     * mode 0 keeps the value as given, any other mode counts that many seconds from now. Also
+     * clears visible, so refreshVisibility can set it again once the new time has passed. Text,
+     * position and mode are left as they are.
+     */
+    public final void restart(long duration) {
+        if (isZero(this.mode)) {
+            this.expiresAt = duration;
+        } else {
+            // Same conversion as the constructor: 30 gives an expiry 30000 ms after now.
+            this.expiresAt = System.currentTimeMillis() + duration * 1000L;
+        }
+        this.visible = false;
+    }
+
+    /**
      * For mode 1, once the current time reaches expiresAt, sets visible to true (constants[1] is
-     * 1). Other modes are left untouched, and the flag is never cleared.
+     * 1). Other modes are left untouched, and only restart clears the flag.
      */
     public final void refreshVisibility() {
         if (isEqual(this.mode, constants[1]) && isNonNegative(compareTimes(System.currentTimeMillis() - this.expiresAt, 0L))) {
